When an old user's data is being synced at startup and something goes wrong, the sync just stops. A failed upload closes the waiting dialog without a word from this screen, and a failed login afterwards leaves at most a brief timeout toast. If no stored user is found at the login stage, the waiting dialog never closes.

Whenever the sync ends unfinished, ask the user whether to try again, and resume from the stage that failed, so data already uploaded is not sent twice. Declining leaves things as they are now. With no stored user, simply end the wait.

The sync for a user whose is_old_user is "1" is a chain of two network stages. onCreate opens a progress dialog and calls Util.uploadDB, and the result arrives in onRequestCompleted. If the upload is accepted, the local SQL file is deleted and login runs, whose answer reaches either loginhandler or thirdhandler. Only when that last answer parses to 1 are the credentials written back to the user, so that is the one point where the sync is really complete.

Every other ending is a dead end. In onRequestCompleted the failure branch does nothing but close the progress dialog. In both handlers a code 300 whose parseLogin result is not 1 falls through to break, codes 500 and 520 show a toast, and any other code merely closes the dialog. The parse methods receive the context, so they probably show a message of their own in some cases, but nothing here gives the user a way to carry on.

There is a third ending that is worse. login sends a request only when the stored user is not null. When it is null no handler ever runs, and the progress dialog opened at the start stays up. It is opened with false as its last argument, which I take to mean that it cannot be cancelled, so the user would probably be stuck behind it.

The obvious remedy is to call Util.uploadDB again on any failure. That is wrong for the second stage. By the time login runs the upload has been accepted and the file at Constant.USER_SQL_PATH is gone, so starting over would send the same data again at best. The retry has to know which stage failed, and I give it two values, SYNC_UPLOAD and SYNC_LOGIN, that say where to pick up.

I also decide against retrying automatically. A timeout on a poor connection would loop behind a blocking dialog, and a login that the server refuses would be refused again with the same stored credentials. Asking keeps the user in charge: one button starts the failed stage again, the other leaves everything where today's code leaves it.

Starting a stage goes into one method, runSyncStep, which shows the same progress text as now and then calls either login or Util.uploadDB. onCreate uses it with SYNC_UPLOAD, so the first run keeps its order of dialog first and upload second. The retry button uses it with whatever step was handed to the question, which means a retried stage looks just like the first attempt.

The two handlers are copies of each other apart from which pair of fields they restore. Adding the failure handling to both would double the places where the cases can drift apart, so I move the body into onSyncLoginResult with an isThird argument. The handler fields keep their names and types, because login passes them to the request manager. The account path still restores phone and pwd, and the third-party path still restores uid and token.

Take message code 520 on the account path. Under the present lines the progress dialog closes, 网络连接超时 appears as a toast, and that is all. Under the new lines the same two things happen, and then the question 数据同步未完成，是否重试？ opens with SYNC_LOGIN behind it. Pressing 重试 shows the progress dialog again and calls login, while Util.uploadDB is not called.

Now take code 300 where parseLogin returns 1, with phone and pwd holding the values login sent. Both before and after, the user is read again after parsing, useraccount and userpwd are set from those fields, and updateUser stores them. In the new method done becomes true, so no question appears. If parseLogin returns 0 instead, the present code ends quietly, whereas the new code leaves done false and asks.

Codes other than 300, 500 and 520 need a decision. The handlers already treat them as the end of the wait, since the dialog is closed before the switch is reached. An end without a stored login is an unfinished sync, so I count them as failures too. If the request layer ever sent an intermediate code to these handlers, this would ask too early; that still has to be checked, although such a code would already be closing the dialog prematurely today.

The question must not be shown on a screen that has gone away. A network answer can arrive after the activity is finished or destroyed, and showing a dialog then would throw. isFinishing covers an exit, but it is false when the system recreates the activity, so I also set a flag in onDestroy. Constant.IS_MAINACTIVITY_ALIVE is no substitute: it is shared between instances, and a fresh instance probably sets it to true again while an old one still awaits its answer. onDestroy also dismisses an open question, so its window does not leak.

I leave the dialog cancelable, so the back key acts like 稍后, but a touch outside does not dismiss it, because losing the offer by a stray tap would bring back the dead end. onRequestCompleted already closes the progress dialog, so I take it to run on the main thread, which the new dialog requires as well; the listener's caller is worth a glance to confirm that.

For a missing user, asking makes no sense, since a second login would find nobody again. There login just closes the progress dialog. Other code casts its host to MainActivity and a test drives the back key through onKeyDown; both keep working, as the new members are private and no existing signature changes.

A test should pin down the stage logic above all. A rejected upload result has to open the question, and accepting it has to call the upload again. A 520 sent to loginhandler has to open the question, and accepting it has to send a login without another upload. A 300 that parses to 1 has to open nothing and store the right pair of credentials for each handler. A message delivered after onDestroy must not show a dialog or crash.

@@ -10,6 +10,8 @@
  */
 package com.milelio.imarry2.ui.activity.yhx;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -63,6 +65,19 @@
 
 	private String pwd = "";
 	private String phone = "";
+
+	/**
+	 * The two stages of the old-user sync. A retry starts at the stage that failed, because the
+	 * local SQL file is already deleted once the login stage begins.
+	 */
+	private static final int SYNC_UPLOAD = 1;
+	private static final int SYNC_LOGIN = 2;
+
+	/** The retry question, or null if it was never shown. */
+	private AlertDialog syncRetryDialog;
+	/** True once this instance is destroyed; a late network answer must not open a dialog then. */
+	private boolean activityDestroyed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,12 +85,10 @@
 		this.initApp();
 		this.initView();
 		User user = UserLogic.getInstance(context).getUser();
-		// Only users whose is_old_user is "1" go through the upload. The progress dialog stays
-		// open until onRequestCompleted or a login handler closes it.
+		// Only users whose is_old_user is "1" go through the sync, which starts with the upload.
 		if(user.is_old_user.equals("1"))
 		{
-			ProgressDialogUtil.getInstance().showProgressDialogMsg("正在同步求版本数据，请稍等。。。", context,false);
-			Util.uploadDB(context,this);
+			runSyncStep(SYNC_UPLOAD);
 		}
 		setPushAlias();
 	}
@@ -115,6 +128,11 @@
 	@Override
 	protected void onDestroy() {
 		Constant.IS_MAINACTIVITY_ALIVE = false;
+		activityDestroyed = true;
+		if (syncRetryDialog != null) {
+			syncRetryDialog.dismiss();
+			syncRetryDialog = null;
+		}
 		super.onDestroy();
 		// Clears the fragments held by the MainFragmentManager singleton for this fragmentManager.
 		MainFragmentManager.getInstance(fragmentManager).clear();
@@ -253,59 +271,85 @@
 	Handler loginhandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// The dialog is closed for every message code, including codes not handled below.
-			ProgressDialogUtil.getInstance().closeProgressDialog();
-			switch (msg.what) {
-			// Code 300 carries the response body in msg.obj. Only when parseLogin returns 1 are
-			// the phone and password from login stored back on the user, which is re-read after
-			// parsing.
-			case 300:
-				int ret = ParseManager.getInstance().parseLogin(
-						msg.obj.toString(), context);
-				if (ret == 1) {
-					User user = UserLogic.getInstance(context).getUser();
-					user.useraccount = phone;
-					user.userpwd = pwd;
-					UserLogic.getInstance(context).updateUser(user);
-				}
-
-				break;
-			// Codes 500 and 520 both show the network-timeout toast. Any other code only closes
-			// the dialog.
-			case 500:
-			case 520:
-				ToastUtil.getInstance(context).showShotToast("网络连接超时");
-				break;
-			}
+			onSyncLoginResult(msg, false);
 		}
 	};
 	
 	Handler thirdhandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			
-			ProgressDialogUtil.getInstance().closeProgressDialog();
-			switch (msg.what) {
-			case 300:
-				int ret = ParseManager.getInstance().parseLogin(
-						msg.obj.toString(), context);
-				// Works like loginhandler, but restores the third-party uid and token instead of
-				// phone and password.
-				if (ret == 1) {
-					User user = UserLogic.getInstance(context).getUser();
+			onSyncLoginResult(msg, true);
+		}
+	};
+
+	/**
+	 * Ends the login stage for both handlers. The dialog is closed for every message code, and
+	 * anything but a successfully parsed login leads to the retry question.
+	 */
+	private void onSyncLoginResult(Message msg, boolean isThird) {
+		ProgressDialogUtil.getInstance().closeProgressDialog();
+		boolean done = false;
+		switch (msg.what) {
+		// Code 300 carries the response body in msg.obj. Only when parseLogin returns 1 are the
+		// credentials from login stored back on the user, which is re-read after parsing.
+		case 300:
+			int ret = ParseManager.getInstance().parseLogin(
+					msg.obj.toString(), context);
+			if (ret == 1) {
+				User user = UserLogic.getInstance(context).getUser();
+				if (isThird) {
 					user.uid = uid;
 					user.token = token;
-					UserLogic.getInstance(context).updateUser(user);
+				} else {
+					user.useraccount = phone;
+					user.userpwd = pwd;
 				}
-			
-				break;
-			case 500:
-			case 520:
-				ToastUtil.getInstance(context).showShotToast("网络连接超时");
-				break;
-			}
-		}
-	};
+				UserLogic.getInstance(context).updateUser(user);
+				done = true;
+			}
+			break;
+		case 500:
+		case 520:
+			ToastUtil.getInstance(context).showShotToast("网络连接超时");
+			break;
+		}
+		if (!done) {
+			offerSyncRetry(SYNC_LOGIN);
+		}
+	}
+
+	/**
+	 * Starts the sync at the given stage. The progress dialog stays open until
+	 * onRequestCompleted, login or a login handler closes it.
+	 */
+	private void runSyncStep(int step) {
+		ProgressDialogUtil.getInstance().showProgressDialogMsg("正在同步求版本数据，请稍等。。。", context,false);
+		if (step == SYNC_LOGIN) {
+			login();
+		} else {
+			Util.uploadDB(context, this);
+		}
+	}
+
+	/** Asks whether to run the failed stage again. Declining leaves the sync unfinished. */
+	private void offerSyncRetry(final int step) {
+		if (isFinishing() || activityDestroyed) {
+			return;
+		}
+		syncRetryDialog = new AlertDialog.Builder(this)
+				.setMessage("数据同步未完成，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						runSyncStep(step);
+					}
+				})
+				.setNegativeButton("稍后", null)
+				.create();
+		// A stray tap beside the dialog must not lose the offer.
+		syncRetryDialog.setCanceledOnTouchOutside(false);
+		syncRetryDialog.show();
+	}
 	//登录
 		private void login()
 		{
@@ -325,6 +369,9 @@
 					token = user.token;
 					RequestManager.getInstance().sendThridLoginRequest(thirdhandler, uid, token,user.third_type);
 				}
+			}else{
+				// No handler will run, so the wait ends here. A retry would find no user either.
+				ProgressDialogUtil.getInstance().closeProgressDialog();
 			}
 		}
 
@@ -339,6 +386,8 @@
 			login();
 		}else{
 			ProgressDialogUtil.getInstance().closeProgressDialog();
+			// Nothing was accepted yet, so a retry has to begin with the upload.
+			offerSyncRetry(SYNC_UPLOAD);
 		}
 	}
 }
